When tables are migrated from an Oracle configuration store into MySQL, any VARCHAR2 column whose configured length is empty, padded with spaces, or written the Oracle way such as "50 CHAR" breaks the whole migration with a bare number-format error. Blank and qualified lengths should convert sensibly. A truly unusable length should stop the migration with a message that names the column.

In oracleToMysql the VARCHAR2 branch passes the configured length straight to Integer.valueOf and compares it with 1000. That assumes the length is always a clean integer string. The configuration store is edited by hand, so several realistic values break that assumption. An empty or null length throws a NumberFormatException. So does one with stray spaces, or one in Oracle's own notation such as "50 CHAR" or "50 BYTE". The exception leaves createMysql, and index() catches it and puts e.getMessage() into the dto. The user then sees something like For input string: "50 CHAR", with no hint of which table or column caused it. The tables handled before that point stay in the target, and the rest are never created.

I want to read the length leniently and fail clearly when that is not possible. A small private helper trims the value and upper-cases it. It strips a trailing CHAR or BYTE qualifier and parses what remains. If the length is blank, the helper returns null. If the text still does not parse, it throws a RuntimeException whose message names the column code and the raw length. That exception reaches the same catch in index(), so the error path is unchanged and only the message improves. I could simply catch the exception inside oracleToMysql and default every bad value to TEXT. That would hide genuine typos in the configuration and produce a different schema without telling anyone, so only the blank case falls back silently.

In the branch itself, a null result or a value above 1000 gives TEXT with no length, which matches what lengths over 1000 already get. A blank VARCHAR2 cannot become a MySQL VARCHAR, which needs a length. Otherwise the column becomes VARCHAR, and its length is reset to the parsed number. This matters because getMysqlColumnSql appends the length verbatim, and "50 CHAR" inside VARCHAR(...) would fail in MySQL anyway. The other type branches, the SYSDATE default rewrite and the NON_LENGTH_TYPE check are untouched. So is the comment above the VARCHAR2 test, which still describes 2000 and 500 correctly, and I only extend it. The change affects only the in-memory column list used to build CREATE TABLE. The SQL-level rewrite of the copied tablecolumn rows in convertOracleToMysql stays as it is.

Some examples. Today a length of "500" gives VARCHAR(500), and it still does. "2000" gives TEXT with no length, as before. " 500 " and "500 CHAR" currently throw, and they will become VARCHAR with length "500". A null or empty length currently throws, and it will become TEXT. "abc" currently throws an anonymous number-format error. It will still stop the migration, but the message will name the column, for example 字段NAME的长度无效：abc.

A test should drive oracleToMysql with Tablecolumn objects of type VARCHAR2. It should use lengths of null, "", "500", " 500 ", "500 CHAR", "1001" and "abc", and check the resulting type and length. For "abc" it should check that the exception message contains the column code.

@@ -440,12 +440,15 @@
 			String length = column.getLength();
 			if ("VARCHAR2".equals(columnType)) {
 				// Length is parsed as an integer; 2000 becomes TEXT with no length, while 500
-				// becomes VARCHAR(500).
-				if (Integer.valueOf(length) > 1000) {
+				// becomes VARCHAR(500). A blank length also becomes TEXT, since MySQL VARCHAR
+				// needs one, and "500 CHAR" is read as 500.
+				Integer varcharLength = parseVarcharLength(column);
+				if (varcharLength == null || varcharLength > 1000) {
 					column.setColumntype("TEXT");
 					column.setLength(null);
 				} else {
 					column.setColumntype("VARCHAR");
+					column.setLength(String.valueOf(varcharLength));
 				}
 			} else if ("NUMBER".equals(columnType) && isNotBlank(length) && length.indexOf(",") < 0) {
 				column.setColumntype("INT");
@@ -464,6 +467,25 @@
 			if (NON_LENGTH_TYPE.contains(columnType)) {
 				column.setLength(null);
 			}
+		}
+	}
+
+	/**
+	 * 解析VARCHAR2字段长度，允许首尾空格及CHAR、BYTE后缀；长度为空时返回null，无法解析时抛出异常并指明字段
+	 */
+	private Integer parseVarcharLength(Tablecolumn column) {
+		String length = column.getLength();
+		if (isBlank(length)) {
+			return null;
+		}
+		String digits = length.trim().toUpperCase();
+		if (digits.endsWith("CHAR") || digits.endsWith("BYTE")) {
+			digits = digits.substring(0, digits.length() - 4).trim();
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("字段" + column.getColumncode() + "的长度无效：" + length, e);
 		}
 	}
 
